A login reply that is incomplete can still leave a session behind. A null security_token is stored as the text "null" and counts as a valid session. Admin access or a token read before an error also survives the failed parse. Any failed login should leave no session and no admin rights.

parseLoginResponse calls reset() first and then reads admin_access and security_token one after the other. A missing field is logged and turned into an error message, but whatever was already read stays in the fields. Two cases go wrong. First, a reply such as {"admin_access":true} returns the missing-token message, yet adminAccess stays true. isAdminAccess drives menu items and admin-only actions elsewhere in the app, so admin rights linger after a failed login. Second, {"admin_access":true,"security_token":null} passes the has() check. getString then hands back the four-character text "null", and no error is returned. hasSecurityToken reports a session, and that token is probably sent on later requests.

I treat a JSON null token the same as a missing one. Testing isNull next to has() is enough, and it reuses the existing missing-token message and log entry, so no new resource string is needed. I considered resetting inside each else branch. That would scatter the clean-up, and it would miss a JSONException thrown after admin_access was already set to true. Instead I keep the flow as it is and clear both fields once at the end whenever errorMessage is not empty. That single check covers the null, the missing-field and the exception paths alike.

There is one change a caller would notice. A reply that has a token but lacks admin_access used to keep the token alongside the admin-missing error, and now the token is dropped too. The comment about missing fields has to say that the next field is still checked but everything is cleared on error. A getBoolean on a null admin_access already throws and ends up in the catch, so that case now also clears both fields.

With {"admin_access":true,"security_token":null}, the parse currently returns "" and stores token "null" with admin true. It will now return the missing-token message, with an empty token and admin false. With {"admin_access":true}, the flag is currently true and will become false. The existing {"admin_access":false} case still drops the token. Tests should pin down these three replies and one reply with a token but no admin_access.

@@ -86,16 +86,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing field is logged and reported but does not stop the next field from being
-            // read. If both fields are missing, the token message is returned because it is
-            // assigned last.
+            // A missing field is logged and reported and the next field is still checked, but any
+            // error clears everything read below. If both fields are missing, the token message is
+            // returned because it is assigned last.
             if (jsonObject.has("admin_access")){
                 adminAccess=jsonObject.getBoolean("admin_access");
             } else {
                 FileLogger.logResource(context,R.string.logmsg_error_parsing_login_adminaccesismissing);
                 errorMessage=context.getString(R.string.logmsg_error_parsing_login_adminaccesismissing);
             }
-            if (jsonObject.has("security_token")){
+            // A JSON null token would come back from getString as the text "null", so it is
+            // treated as missing rather than as a session.
+            if (jsonObject.has("security_token") && !jsonObject.isNull("security_token")){
                 securityToken=jsonObject.getString("security_token");
             } else {
                 FileLogger.logResource(context,R.string.logmsg_error_parsing_login_secutirytokenismissing);
@@ -105,6 +107,11 @@
             FileLogger.logResourceWithSuffix(context,R.string.logmsg_error_parsing_login_exception,e.toString());
             errorMessage=context.getString(R.string.logmsg_error_parsing_login_exception)+e.toString();
         }
+        // Any reported error means the login failed, so neither a token nor admin access read
+        // before the error is kept.
+        if (!errorMessage.equals("")){
+            reset();
+        }
         return errorMessage;
     }
 
